The list's pointer handling is scattered and partly duplicated. The null check in addElement repeats the one the entry constructor already makes. Appending and unlinking are written inline inside the public methods, with the element count updated separately from the links. The name lookup loop reaches straight into the entry's value, and an isEmpty test repeats what the loop already covers. I want the linking and name matching to live in one place each, so the list is easier to follow and change safely. Callers must see exactly the same results and exceptions as today.

Four separate pieces of this list handle its structure by hand. addElement throws NullPointerException for a null value. It then builds a LinkedListEntry, whose constructor makes the same null check and throws the same exception. After that it increments numElements and splices the entry onto the tail in one of two branches, and both branches repeat the `end = newElement` assignment. removeElement decrements numElements before it unlinks, then unlinks inline with two if/else pairs. findEntry guards with `isEmpty() || vectName == null` and then walks with a while loop. That loop calls `((tmp.val).getVectorName()).equals(vectName)` directly, with unusual indentation.

None of this is wrong. The problem is that the invariants are spread out. The rule that start and end stay in step, that prev and next agree, and that numElements tracks the link count is enforced in two public methods, each in its own style. Any future operation that links or unlinks entries would have to copy that logic again. I want one private routine for appending an entry, one for unlinking it, and one place that decides whether an entry carries a given name.

For appending, I make addElement a one-line delegation. It passes `new LinkedListEntry(obj)` to a private linkLast. The explicit null check in addElement goes, because the constructor already throws NullPointerException for a null value. That exception is raised before linkLast runs, so nothing is linked and numElements is not touched. This matches the old code, which threw before counting. linkLast sets the new entry's prev to the current end, links it from end.next or makes it the start when the list is empty, then moves end and increments the count. On an empty list end is null, so the new entry's prev is null as it was before. Setting end once after the branch removes the duplicated assignment. I keep the emptiness test as isEmpty(), which is `start == null`, the same condition the old branch used.

For removal, removeElement keeps its own null check and its `findEntry` lookup, and still returns false for an unknown name. The unlinking and the decrement move into a private unlink. The existing comment about head, tail and single-entry removal moves with that code, so it still describes the lines beneath it. Its two if/else pairs stay exactly as they are, so removing the only entry still leaves both start and end null. I deliberately do not clear the removed entry's own next and prev links. A LinkedListEnumerator whose pos currently points at that entry will still return its value and then step to whatever followed it. Clearing the links would silently cut that enumeration short. I add a sentence to the comment so nobody tidies this up later.

For lookup, the matching expression moves into a small hasName method on LinkedListEntry. It performs the same `val.getVectorName().equals(vectName)` call, so case sensitivity and the exception when a stored vector has a null name stay as they are. findEntry becomes a for loop over the next links. Its guard shrinks to `vectName == null`. The isEmpty() part is redundant because a null start means the loop body never runs and the method falls through to `return null`. contains and getEntry still go through findEntry. contains(null) is still false, and getEntry on an unknown name still throws NullPointerException when it accesses `.val`, as its comment says.

I considered making LinkedListEntry unlink itself through the enclosing instance, since it is a non-static inner class. That would hide writes to start and end inside the entry, away from the fields they belong to. Private methods on the list keep all writes to start, end and numElements in the list class. I also left getEntry's throw-on-unknown behaviour alone. Changing it to return null would alter what callers see, and callers already guard getEntry with contains.

Two examples. First, adding vectors named "a" and then "b" to an empty list. Today the first call takes the `start == null` branch and sets start and end to the "a" entry. The second call takes the else branch, so a.next is b, b.prev is a, end is b, and numElements is 2. With linkLast, the first call sees isEmpty() true, so a.prev = null, start = a, end = a and the count is 1. The second call sets b.prev = a and a.next = b, then end = b and the count is 2. The structure is identical.

Second, removing "a" from the list [a, b] while an enumeration has pos on a. Today a is start, so start becomes b. a is not end, so b.prev becomes null, numElements becomes 1, and the method returns true. The enumeration still returns a's value and then b's, because a.next is untouched. Under unlink the same two branches run, the count drops to 1, and a.next still points at b, so the enumeration behaves the same. removeElement("zzz") returns false in both versions, and removeElement(null) throws NullPointerException in both.

Callers elsewhere in the program read `lnkedList.end.val` directly after adding, and they iterate with elements(). Both depend on end always being the last entry appended, which linkLast preserves. The public fields, method names and signatures stay unchanged, so every existing call compiles and gets the same result.

A test should append several entries and check start, end, the prev and next chain and numElements. It should remove the head, the tail, a middle entry and a single-entry list's only entry. It should also confirm that addElement(null) throws without changing the count, and that contains returns false on an empty list and for a null name. Finally, it should check that an enumeration standing on a removed entry still continues into the rest of the list.

@@ -16,19 +16,20 @@
     public LinkedList() {}
 
     public void addElement(ImageVector obj) {
-        if(obj == null)
-            throw new NullPointerException();
+        // The entry constructor rejects a null value with NullPointerException before
+        // anything is linked or counted.
+        linkLast(new LinkedListEntry(obj));
+    }
 
-        LinkedListEntry newElement = new LinkedListEntry(obj);
+    // Appends an entry after the current end; on an empty list it becomes both start and end.
+    private void linkLast(LinkedListEntry entry) {
+        entry.prev = end;
+        if(isEmpty())
+            start = entry;
+        else
+            end.next = entry;
+        end = entry;
         numElements++;
-        if(start == null) {
-            start = newElement;
-            end = newElement;
-        } else {
-            end.next = newElement;
-            newElement.prev = end;
-            end = newElement;
-        }
     }
 
     public boolean removeElement(String vectName) {
@@ -39,32 +40,35 @@
         LinkedListEntry delEntry = findEntry(vectName);
         if(delEntry == null)
             return false;
-        numElements--;
-
-        // Unlinks in place: removing the head advances start and removing the tail moves end back.
-        // Removing a single entry leaves both start and end null.
-        if(delEntry == start)
-            start = delEntry.next;
-        else
-            delEntry.prev.next = delEntry.next;
-
-        if(delEntry == end)
-            end = delEntry.prev;
-        else
-            delEntry.next.prev = delEntry.prev;
-
+        unlink(delEntry);
         return true;
     }
 
+    // Unlinks in place: removing the head advances start and removing the tail moves end back.
+    // Removing a single entry leaves both start and end null. The removed entry keeps its own
+    // next link, so an enumeration standing on it still moves on to the rest of the list.
+    private void unlink(LinkedListEntry entry) {
+        numElements--;
+
+        if(entry == start)
+            start = entry.next;
+        else
+            entry.prev.next = entry.next;
+
+        if(entry == end)
+            end = entry.prev;
+        else
+            entry.next.prev = entry.prev;
+    }
+
     private LinkedListEntry findEntry(String vectName) {
-        if(isEmpty() || vectName == null)
+        if(vectName == null)
             return null;
 
-        LinkedListEntry tmp = start;
-        while(tmp != null) {
-           if(((tmp.val).getVectorName()).equals(vectName))
+        // An empty list has a null start, so the loop does not run and null is returned.
+        for(LinkedListEntry tmp = start; tmp != null; tmp = tmp.next) {
+            if(tmp.hasName(vectName))
                 return tmp;
-            tmp = tmp.next;
         }
 
         return null;
@@ -103,6 +107,10 @@
             }
             val = obj;
         }
+
+        protected boolean hasName(String vectName) {
+            return (val.getVectorName()).equals(vectName);
+        }
     }
 
 
